Temporary choices in the publication feed can be made but not finished. Titles checked in temporary mode collect in `pending`, and nothing in the feed moves them into `selected`. Unchecking a title in temporary mode removes it from `selected` at once, so a user who backs out has already lost a committed choice. The feed should let a caller keep all temporary choices, or cancel them and get the earlier committed titles back, at the end of `selected` if need be. It should also tell whether there is anything to keep. Existing checking and unchecking must give the same results as now.

The feed keeps two lists of choices, `selected` for committed titles and `pending` for temporary ones, and the `isTemp` argument of `setPublicationSelected` decides which of them a check goes to. That suggests a screen where the user tries out choices and then confirms or cancels. The class supports the trying out, but it has no operation for either ending. Whoever owns the screen has to copy and clear the public lists by hand, and for cancelling even that is not enough.

The reason is the uncheck in temporary mode. It removes the title from `pending` and, if `selected` contains it, from `selected` as well. After that call neither list records that the title had been committed. Take `selected` as [A, B] and `pending` as empty. A temporary check of C and a temporary uncheck of A leave `selected` as [B] and `pending` as [C]. If the user now cancels, clearing `pending` gives [B], and A is gone although the user never confirmed its removal.

The cleanest model would be to leave `selected` alone until the user confirms, and to record temporary removals separately. I decide against it because both lists are public and `isPublicationSelected` reads `selected` directly, even when `isTemp` is true. Callers such as `ErrorCallback`, which passes its own flag to `setPublicationSelected`, would suddenly leave `selected` in a different state than today. So the immediate removal stays, and the feed additionally remembers what it removed, in a private list called `dropped`.

Another candidate is a snapshot of `selected` taken when the first temporary change arrives, and restored on cancel. It would keep the original order, but it would also overwrite any committed change made in the meantime through the non-temporary branch. Remembering only the dropped titles avoids that. The price is that a restored title goes to the end of `selected`. Membership is what `isPublicationSelected` answers, so I accept the changed position and state it in the comment of `discardPending`.

With `dropped` in place, the two endings are short. `commitPending` adds to `selected` every pending title that it lacks, then clears `pending` and `dropped`. `discardPending` clears `pending`, adds the dropped titles back and clears `dropped`. Both use `addNewPublications`, which skips titles the target already contains, so a title that is both pending and committed does not appear twice. In the example above, committing gives `selected` as [B, C], and discarding gives [B, A]. In both cases `pending` ends up empty.

The non-temporary branch needs care too. Suppose A is unchecked temporarily and then also removed with `isTemp` false. The second call finds nothing to remove from `selected`, but it is a committed decision, and a later cancel must not bring A back. Therefore a committed removal also takes the title out of `dropped`. For this one `remove` to be sufficient, `dropped` must hold each title at most once, so the temporary branch checks `contains` before adding. A committed check needs no such step, because `addNewPublications` ignores a dropped title that is already in `selected` again.

A caller also needs to know whether confirming would change anything, for example to enable a button or to skip saving. `pending.isNotEmpty()` is the wrong test. It is false after a pure uncheck, and it is true when the user unchecks A and then checks it again, which has no net effect. `hasPendingChanges` therefore looks for a pending title that was not committed before, or for a dropped title that is no longer chosen in either list. `commitPending` returns the same answer, evaluated before it touches the lists.

Two limits remain. A temporary check still appends to `pending` without testing for a duplicate, so two checks followed by one uncheck leave the title pending, as they do today. I leave that alone because the existing results are meant to stay. Also, code that edits `selected` or `pending` directly bypasses `dropped`. If a screen already merges the lists by hand, it should probably move to the new functions completely, and that still has to be checked.

Tests should pin down the [A, B] example for both endings, including the empty `pending` afterwards. They should cover unchecking and rechecking A, where `hasPendingChanges` is false and A is in `selected` after either ending. A temporary uncheck followed by a committed removal must leave A out after a cancel. A second cancel straight after the first should change nothing. Finally, the contents of `selected` and `pending` directly after each `setPublicationSelected` call should match the present behaviour, since that is what existing callers rely on.

@@ -2,6 +2,7 @@
  * Holds the state of a paged, searchable list of publications for one service and tracks which
  * titles are chosen. selected holds committed choices and pending holds temporary ones. The isTemp
  * argument picks which of these lists setPublicationSelected and isPublicationSelected use.
+ * commitPending turns the temporary choices into committed ones, and discardPending undoes them.
  * loadPage runs a search for query and page through PublicationApi and hands the result to a
  * CallbackDispatcher.
  */
@@ -43,11 +44,25 @@
     val selectedView = ArrayList<Publication2>()
     val selected: ArrayList<Publication2> = selectedView
     val pending = ArrayList<Publication2>()
+    /**
+     * Committed titles that a temporary uncheck has taken out of selected, each at most once. They
+     * stay here until the temporary choices are committed or discarded.
+     */
+    private val dropped = ArrayList<Publication2>()
     val loaded = ArrayList<Publication2>()
     var query = ""
     var page = 0
 
     val api: PublicationApi = PublicationApi(PublicationIndexer(50))
+
+    /**
+     * Tells whether committing the temporary choices would change which titles are chosen. A
+     * committed title that was unchecked and then checked again does not count as a change.
+     */
+    fun hasPendingChanges(): Boolean {
+        val added = pending.any { !selected.contains(it) && !dropped.contains(it) }
+        return added || dropped.any { !isPublicationSelected(true, it) }
+    }
 
     fun isPublicationSelected(isTemp: Boolean, publication: Publication2): Boolean {
         val tempSelected = pending
@@ -55,6 +70,28 @@
         // selected is checked.
         return if (isTemp) tempSelected.contains(publication) || selected.contains(publication)
         else selected.contains(publication)
+    }
+
+    /**
+     * Moves the temporary choices into selected and makes temporary unchecks final. Returns what
+     * hasPendingChanges reported before the call.
+     */
+    fun commitPending(): Boolean {
+        val changed = hasPendingChanges()
+        addNewPublications(selected, pending)
+        pending.clear()
+        dropped.clear()
+        return changed
+    }
+
+    /**
+     * Forgets the temporary choices and puts back the committed titles that temporary unchecks
+     * removed. Titles put back go to the end of selected.
+     */
+    fun discardPending() {
+        pending.clear()
+        addNewPublications(selected, dropped)
+        dropped.clear()
     }
 
     fun loadPage() = SingleMap<List<Publication2>, List<Publication2>>(
@@ -69,17 +106,22 @@
         if (isTemp) {
             // In temporary mode, true adds the title to pending. False removes it from pending and
             // also from selected, so unchecking a temporary choice drops the committed one too.
-            // Outside temporary mode, only selected changes.
+            // The dropped title is remembered so that discardPending can put it back.
+            // Outside temporary mode, pending does not change.
             if (trash) pending.add(publication)
             else {
                 pending.remove(publication)
-                if (selected.contains(publication))
-                    selected.remove(publication)
+                if (selected.remove(publication) && !dropped.contains(publication))
+                    dropped.add(publication)
             }
         }
         else {
             if (trash) selected.add(publication)
-            else selected.remove(publication)
+            else {
+                selected.remove(publication)
+                // A committed removal is final, so discardPending must not undo it.
+                dropped.remove(publication)
+            }
         }
     }
 }
